The number field in the quantity picker can be typed into, but what the user types is never read. The amount only changes through the two buttons. A typed quantity is silently ignored, the change listener never hears of it, and the next click steps from the old value. Setting the amount, minimum, increment or stock from code also leaves the field and the button states stale until someone clicks.

Typed quantities should become the amount, kept within the picker's own bounds, and be reported to the listener. The field and both buttons should always show the current amount and limits, from the moment the view is built.

Today the picker keeps its quantity in `amount` and changes it only in `onClick`. Each branch computes the new value and writes it into `etAmount` with `setText(amount + "")`. `judgeNextStatus` then recolours the buttons, and the listener is called. Nothing ever reads `etAmount` back. The field is an `EditText`, so a user can tap it and type "15", but `amount` stays whatever it was. Losing focus does nothing, and a click on increase starts from the old value and overwrites the typed text. The listener, which probably drives price totals given the `unit_price` field, never learns the user wanted 15.

The setters have a similar gap. `setAmount` only stores the value, and its javadoc says so openly. `setMinimum_amount` and `setIncrement` are plain assignments. `setGoods_storage` reacts only to a stock of 0, by disabling increase. So a caller that restores a quantity of 5 still sees the old number in the field. A caller that lowers the stock to 4 while the amount is 8 leaves an amount above stock that nobody corrects. The layout that embeds the picker sets minimum, stock and increment in turn. Apart from a stock of 0 disabling increase, those calls leave the buttons in whatever state the XML gave them, and the class comment even warns to set them before the user starts clicking.

I want one path through which every change of amount flows. I will add a private `applyAmount(value, notify)` that normalises the value, stores it, writes it to the field, runs `judgeNextStatus` and, if asked, tells the listener when the amount actually moved. `setAmount`, the three limit setters and typed input all go through it. `onClick` keeps its own stepping logic, because the stepping rules are what users already see. Rewriting them is not part of this task.

The normalisation rule needs care. A value of 0 or less becomes 0, meaning nothing chosen. A positive value is raised to the minimum, treating a minimum below 1 as 1, and lowered to the stock. When that lowest allowed value is above the stock, no positive quantity fits and the result is 0. I deliberately do not snap typed values onto the increment grid. A person who types 7 with an increment of 2 means 7, and the increment is the buttons' step size. Rounding would surprise them, and the buttons' grid differs depending on whether the minimum is 1 or larger.

For when typed text is taken, I considered a `TextWatcher` that parses on every keystroke. It would fight the user: clearing the field to type a new number would immediately turn it into 0 and rewrite the text under the cursor. Committing on focus loss and on the keyboard's editor action is the usual form behaviour. The editor action listener returns false so the default action, such as hiding the keyboard or moving focus, still happens.

Buttons normally do not take focus in touch mode. A user could therefore type "7" and tap increase while the field still has focus. For that reason `onClick`, right after the `is_can_click` guard, commits the typed text first without notifying, then steps from the committed value. The listener call at the end of `onClick` reports the final amount once. The `etAmount.clearFocus()` that `onClick` already does then fires the focus listener. The text by then equals `amount`, so nothing changes and no second notification goes out.

Parsing has to survive odd text. An empty field counts as 0. A negative number normalises to 0. Digits too long for an `int` make `Integer.parseInt` throw, but `TextUtils.isDigitsOnly` tells me it was a huge positive number, so I treat it as `Integer.MAX_VALUE` and it clamps to the stock. Anything else that is not a number simply puts the current amount back in the field. Writing the normalised value back also cleans up entries like "07".

The `is_can_click` flag currently blocks only the buttons, through the guard in `onClick`. Typed input must respect it too. Otherwise a blocked picker could still be changed from the keyboard. `commitTypedAmount` therefore restores the shown amount and returns when the flag is off. `setIs_can_click(false)` also rewrites the field right away, so half-typed text does not linger. I am not disabling the `EditText` itself, because that would change its look in ways the layout does not expect.

Notification policy for code-driven changes: `setAmount` does not notify, matching how programmatic setters on widgets usually behave, and the caller knows what it set. The limit setters notify only if the new limit forced the amount to change. In that case the view altered the value on its own and a listener tracking totals needs to know. When the amount is 0, which is the usual case while the embedding layout configures minimum, stock and increment, nothing changes and nothing is reported. Those calls still compile and still do what they did, and now also refresh the buttons.

Some examples, with stock 10, minimum 3, increment 2 and amount 0. The user types "15" and taps elsewhere. Today the amount stays 0, the field shows 15, no listener call happens, and a later increase click gives 3. With the new lines, focus loss normalises 15 to 10 and the field shows "10". `judgeNextStatus` sees 10 >= 10 and disables increase, sees 10 >= 3 and enables decrease, and the listener gets 10. If the user types "1" instead, it is raised to 3, the field shows "3", and the listener gets 3.

Another example: amount 8, then `setGoods_storage(4)`. Today the amount stays 8 and the buttons are untouched, since only a stock of 0 acted. Now the amount becomes 4, the field shows "4", increase is disabled, and the listener is told because the value changed. `setGoods_storage(0)` still ends with increase disabled, since `judgeNextStatus` sees amount 0 >= stock 0, so that old special case is covered. The amount is also pulled to 0.

The constructor now ends by writing the amount into the field and running `judgeNextStatus`. The view therefore starts out showing "0", with decrease disabled (0 is below the default minimum of 1) and increase enabled, instead of whatever the layout XML set. This is the consistency the task asks for, though it is a visible change at startup worth noting.

Comments need mending. The class header's warning about setting limits before clicking becomes false. So do the javadocs on `amount`, `setGoods_storage`, `setAmount` and `setIs_can_click`, and I will rewrite each to match. The new code needs three imports: `TextUtils`, `KeyEvent` and `TextView`. The focus listener uses `View.OnFocusChangeListener`, which is already covered by the `View` import.

Tests should pin down several cases. Committing typed text clamps to stock and raises to the minimum. An empty or non-numeric entry does not move the amount. An over-long digit string clamps to stock. A blocked picker discards typing. A click right after typing steps from the typed value and notifies exactly once. Lowering the stock below the amount pulls the amount down and notifies, while configuring limits at amount 0 does not notify.

@@ -2,8 +2,11 @@
  * A quantity picker: a decrease button, a number field and an increase button inflated into this
  * horizontal layout, with sizes taken from the AmountView styleable attributes. Clicks step the
  * amount between 0, the minimum and the stock limit, write it into the field, recolour both
- * buttons through judgeNextStatus and then tell the registered listener. Minimum, increment and
- * stock are plain fields, so set them before the user starts clicking. Button drawables are loaded
+ * buttons through judgeNextStatus and then tell the registered listener. A number typed into the
+ * field becomes the amount when the field loses focus, when the keyboard action is pressed or when
+ * a button is clicked; it is kept within the same bounds first and the listener hears of it.
+ * Changing the amount, minimum, increment or stock from code re-checks the amount against the
+ * limits and refreshes the field and both buttons straight away. Button drawables are loaded
  * lazily and cached in fields, so repeated state changes reuse them.
  */
 package com.talvedor.findmacau.widget;
@@ -12,13 +15,16 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvedor.findmacau.R;
 
@@ -29,7 +35,8 @@
     private EditText etAmount;
 
     /**
-     * Starts at 0, meaning nothing chosen; only the button clicks and setAmount change it.
+     * Starts at 0, meaning nothing chosen; button clicks, typing committed in the number field and
+     * setAmount change it, and the limit setters may pull it back within the new bounds.
      */
     private int amount = 0;
     private int minimum_amount = 1;
@@ -118,6 +125,29 @@
         if (tvAmountTextSize != 0) {
             etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvAmountTextSize);
         }
+
+        // Typed text is taken when the field loses focus or the keyboard action is pressed, not on
+        // every keystroke, so clearing the field to type a new number is not fought mid-way.
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedAmount(true);
+                }
+            }
+        });
+        // Returning false lets the keyboard's own action (hide, move on) still happen.
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitTypedAmount(true);
+                return false;
+            }
+        });
+
+        // Show the starting amount and matching button states from the start.
+        showAmount();
+        judgeNextStatus();
     }
 
     public interface OnAmountChangeListener {
@@ -129,14 +159,13 @@
     }
 
     /**
-     * Only a stock of 0 changes a button here, by disabling increase; a nonzero stock leaves the
-     * buttons as they are until the next click runs judgeNextStatus.
+     * Re-checks the amount against the new stock, lowering it to the stock (or to 0 when the
+     * minimum no longer fits), then refreshes the field and both buttons; a stock of 0 still
+     * disables increase. The listener hears of it only if the amount had to change.
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
-        if (goods_storage == 0) {
-            setIncreaseEnabled(false);
-        }
+        applyAmount(amount, true);
     }
 
     public boolean isIs_can_click() {
@@ -145,11 +174,16 @@
 
     /**
      * Enabling or disabling this layout does not change its child buttons, so it is the flag check
-     * at the start of onClick that makes the buttons ignore clicks.
+     * at the start of onClick that makes the buttons ignore clicks. Typing is blocked the same way:
+     * while the flag is off, text typed into the field is thrown away when it would be committed,
+     * and turning the flag off puts the current amount back into the field at once.
      */
     public void setIs_can_click(boolean is_can_click) {
         this.is_can_click = is_can_click;
         setEnabled(is_can_click);
+        if (!is_can_click) {
+            showAmount();
+        }
     }
 
     public double getUnit_price() {
@@ -165,11 +199,12 @@
     }
 
     /**
-     * Only stores the value: the number field and the button states stay as they were until the
-     * next click.
+     * Keeps the value within the bounds described at normalizeAmount, writes it into the number
+     * field and refreshes both buttons. The listener is not called, since the caller chose the
+     * value.
      */
     public void setAmount(int amount) {
-        this.amount = amount;
+        applyAmount(amount, false);
     }
 
     public int getMinimum_amount() {
@@ -178,14 +213,20 @@
 
     public void setMinimum_amount(int minimum_amount) {
         this.minimum_amount = minimum_amount;
+        applyAmount(amount, true);
     }
 
     public int getIncrement() {
         return increment;
     }
 
+    /**
+     * The increment does not bound the amount, so this only refreshes the button states, which
+     * depend on whether one more step still fits the stock.
+     */
     public void setIncrement(int increment) {
         this.increment = increment;
+        applyAmount(amount, true);
     }
 
     @Override
@@ -194,6 +235,9 @@
         if (!is_can_click) {
             return;
         }
+        // Text still being typed is taken first, so the step starts from what the field shows.
+        // The listener below reports the result once, so this does not report on its own.
+        commitTypedAmount(false);
         switch (v.getId()) {
             case R.id.btnDecrease:
                 // At or below the minimum the amount drops straight to 0; above it, it steps down
@@ -265,6 +309,76 @@
     }
 
     /**
+     * Reads the number field and makes its value the amount, within the bounds of
+     * normalizeAmount. An empty field means 0, digits too long for an int count as above any
+     * stock, and anything else that is not a number puts the current amount back. While clicks
+     * are blocked the typed text is dropped and the current amount shown again.
+     */
+    private void commitTypedAmount(boolean notify) {
+        if (!is_can_click) {
+            showAmount();
+            return;
+        }
+        String text = etAmount.getText().toString().trim();
+        int typed;
+        if (TextUtils.isEmpty(text)) {
+            typed = 0;
+        } else {
+            try {
+                typed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (TextUtils.isDigitsOnly(text)) {
+                    typed = Integer.MAX_VALUE;
+                } else {
+                    showAmount();
+                    return;
+                }
+            }
+        }
+        applyAmount(typed, notify);
+    }
+
+    /**
+     * Stores the bounded value, writes it into the field and recolours both buttons. When notify
+     * is set the listener is told, but only if the amount really changed.
+     */
+    private void applyAmount(int value, boolean notify) {
+        int oldAmount = amount;
+        amount = normalizeAmount(value);
+        showAmount();
+        judgeNextStatus();
+        if (notify && amount != oldAmount && mListener != null) {
+            mListener.onAmountChange(this, amount);
+        }
+    }
+
+    /**
+     * 0 or less stays 0. A positive value is raised to the minimum (at least 1) and lowered to the
+     * stock; when the minimum is above the stock no positive amount fits and the result is 0. The
+     * increment is not enforced, so with increment 2 a typed 7 stays 7.
+     */
+    private int normalizeAmount(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        int lowest = Math.max(minimum_amount, 1);
+        if (lowest > goods_storage) {
+            return 0;
+        }
+        if (value < lowest) {
+            return lowest;
+        }
+        return Math.min(value, goods_storage);
+    }
+
+    private void showAmount() {
+        etAmount.setText(String.valueOf(amount));
+        if (etAmount.hasFocus()) {
+            etAmount.setSelection(etAmount.getText().length());
+        }
+    }
+
+    /**
      * The on and off drawables are each fetched once and then reused; the text turns the primary
      * colour when enabled and white when disabled.
      */
